The game bridge trusts every dialog result to be exactly an Integer, or for one flow a String. A null, a Long, a numeric string or any other value makes a cast throw inside the result callback. The page then never hears back, and a chained reward or tab switch is lost. An empty or unreadable reward config for the two correct-answer dialogs also opens them with no model. Unusable results should be absorbed. Numeric results of any number type should work. Whenever there is nothing usable, the page should still get its callback, with no argument, so it never waits forever.

The bridge hands dialog results back to the page from callbacks registered with RewardManager. Each callback receives an Object, and in four places the code assumes its type. onWrongAnswerFinished, onCorrectDialogFinished and onTaskRewardFinished each do `(int) data`. onCorrectRewardFinished checks for Integer and otherwise casts to String. On an Object, `(int) data` is a cast to Integer followed by unboxing. A null therefore throws a NullPointerException, and a Long, a Double or a String throws a ClassCastException. The comment above the wrong-answer registration already admits this: the data must be an Integer or the cast throws.

Where the dialog reports from, those exceptions land in the dialog's close path. The bridge never reaches evaluateJs, so the page function is never called. For the task dialog the follow-up reward dialog never opens, and for operate 3 on the correct dialog the withdraw tab switch never happens. A page waiting on its callback to unlock the next question simply stalls. That is the real cost: one unexpected value silently breaks the game flow instead of degrading.

I want one rule for all four places. If a whole number can be read from the result, use it. If not, still call the page function, with no argument. Calling with no argument is not new to the page. onRewardDismissed and onTipDismissed already make exactly that call, `javascript:DRQFQ.%s()`. Pages that use showAnswerReward, or the tip path of the double reward, already handle a bare call. I put that call into one small helper, notifyPageWithoutValue, instead of copying the format string six more times. A second helper, toResultInt, turns the Object into a nullable Integer.

I considered simply dropping the callback when the result is unusable, but then the page still hangs. That defeats the purpose. I also considered inventing a default such as 0. For the wrong-answer and correct dialogs the number is an operate code, and 0 might mean something to the page that the dialog never chose. For the task dialog it would open a zero-coin reward dialog. A call without a value is the only signal that cannot be mistaken for a real choice.

toResultInt accepts any Number and narrows it with intValue, so a Long 2 gives 2 and a Double 2.7 gives 2. It also accepts a String that trims to a decimal integer, because a dialog passing its value through a bundle or a text field could plausibly hand over "3". Everything else gives null: a blank string, "3.0", any other object, and null itself. Integer.parseInt throws NumberFormatException for the malformed cases, and I catch exactly that and return null. QfqStringUtil.format receives the boxed Integer for %d, which formats the same way the primitive did.

Two examples make the difference concrete. Say the wrong-answer dialog reports a Long 2 and the callback is "onDone". Today the cast throws a ClassCastException and nothing reaches the page. Afterwards the page gets javascript:DRQFQ.onDone(2), just as it would for an Integer 2. Now say the correct dialog reports the String "3". Today that also throws. Afterwards the page gets its callback with 3, and the activity switches to "game/idiom3/withdraw" as it does for an Integer 3. With null in either case, the page gets the bare call, for example javascript:DRQFQ.onDone(), and no tab switch happens.

onCorrectRewardFinished needs different handling because a String there is a message, not a number. I keep that meaning: a non-blank String still goes to the toast. I widen only the coin check from Integer to Number, so a Long coin amount shows the reward dialog instead of crashing on the String cast. I do not parse numeric strings in this method. Doing so would turn a toast text like "100" into a reward, which would change what existing dialogs get today. Null, a blank String, or any other type now calls notifyPageWithoutValue. That is the same thing the page would see when the tip closes, minus a toast with nothing in it. Today a null would reach showToast as null, and the outcome depends on ToastDialog. A non-String object would throw.

onTaskRewardFinished uses the task dialog's result as the coin amount of a follow-up answer reward dialog, whose dismissal calls the page function named by taskType. When no coin amount can be read, I call that same function directly with no argument. The page ends up where it would after closing the follow-up dialog, just without it. The javadoc has to stop saying "Integer result", and the wrong-answer comment has to stop warning about the cast. Both describe behaviour that no longer exists.

The reward config is the second kind of invalid input. showCorrectRewardDialog and showCorrectDoubleRewardDialog register their pending callback first, then parse rewardConfig with QfqStringUtil.fromJson, then show the dialog with whatever came back. For an empty string or the literal "null", a JSON helper like this probably returns null. The dialog then opens with no model, and it probably either fails or never reports, leaving a pending callback registered for nothing. I parse first. On a null model I open nothing, register nothing, and tell the page right away with a bare call. Whether fromJson throws on malformed text rather than returning null is QfqStringUtil's behaviour and still has to be checked. If it throws, parsing before registering at least means no orphaned pending callback is left behind.

Moving the registration after the parse changes nothing for good input. The callback is still registered before the dialog opens, which is what makes it available when the dialog reports. The order between fromJson and addPendingCallback has no other effect in these methods.

In onCorrectDialogFinished the early return for an unusable result also skips the withdraw switch. That is deliberate: without a code we cannot know the user asked for the withdraw page. For a usable result, the order stays as the existing comment says: the JS call first, then the tab switch for operate 3.

Callers that pass well-formed data see no difference. An Integer still flows through intValue to the same value and the same format string. A String still becomes a toast in the double-reward path. A valid config still opens the same dialogs with the same model. The public JavascriptInterface methods keep their names and parameters, and the two public fields answerRewardDialog and answerTipDialog are untouched.

Tests should pin down the following for onWrongAnswerFinished and onCorrectDialogFinished. Integer 2, Long 2L, Double 2.7 and " 2 " all produce the callback with 2. Null, "", "two" and "3.0" produce the bare call. For onCorrectDialogFinished, "3" triggers the withdraw switch, while null triggers no switch at all. For onCorrectRewardFinished, Long 50 routes to showAnswerReward with 50. "well done" routes to the toast. Null and a non-String object produce the bare call. For the two correct-answer dialogs, an empty rewardConfig produces the bare call and opens no dialog. A test should also verify that no pending callback is left registered under the dialog's simple class name.

@@ -142,8 +142,8 @@
     }
 
     private void showWrongAnswerDialog(String successCallback, int resWrong, String btnTitle, String desc, Activity activity) {
-        // Registered before the dialog opens, so it is in place when the dialog reports. The
-        // reported data must be an Integer, or the cast in onWrongAnswerFinished throws.
+        // Registered before the dialog opens, so it is in place when the dialog reports. A result
+        // that is not a whole number reaches the page as a call with no argument.
         RewardManager.addPendingCallback(QfqWrongAnswerDialog.class.getSimpleName(), data -> {
             onWrongAnswerFinished(successCallback, data);
         });
@@ -151,7 +151,12 @@
     }
 
     private void onWrongAnswerFinished(String successCallback, Object data) {
-        int operate = (int) data;
+        Integer operate = toResultInt(data);
+        if (operate == null) {
+            // No usable choice was reported; still tell the page the dialog has closed.
+            notifyPageWithoutValue(successCallback);
+            return;
+        }
         // With callback "onDone" and operate 2, this runs javascript:DRQFQ.onDone(2).
         String jsonCode = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", successCallback, operate);
         evaluateJs(jsonCode);
@@ -159,10 +164,16 @@
 
 
     private void showCorrectDoubleRewardDialog(String pageCallback, String rewardConfig, Activity activity) {
+        CorrectRewardModel model = QfqStringUtil.fromJson(rewardConfig, CorrectRewardModel.class);
+        if (model == null) {
+            // An empty or unreadable config opens nothing; the page is told at once instead of
+            // waiting for a dialog that would have nothing to show.
+            notifyPageWithoutValue(pageCallback);
+            return;
+        }
         RewardManager.addPendingCallback(QfqCorrectDoubleRewardDialog.class.getSimpleName(), data -> {
             onCorrectRewardFinished(pageCallback, activity, data);
         });
-        CorrectRewardModel model = QfqStringUtil.fromJson(rewardConfig, CorrectRewardModel.class);
         QfqCorrectDoubleRewardDialog.show(activity, model);
     }
 
@@ -172,10 +183,13 @@
      * @param data         Java层关闭Dialog传过来的参数
      */
     private void onCorrectRewardFinished(String pageCallback, Activity activity, Object data) {
-        // An Integer result is treated as a coin amount and shown through showAnswerReward with
-        // the same page callback. Any other result must be a String, which appears as a toast.
-        if (data instanceof Integer) {
-            showAnswerReward((int) data, false, pageCallback);
+        // A numeric result is treated as a coin amount and shown through showAnswerReward with
+        // the same page callback. A non-blank String appears as a toast; any other result, null
+        // included, only tells the page that the dialog has closed.
+        if (data instanceof Number) {
+            showAnswerReward(((Number) data).intValue(), false, pageCallback);
+        } else if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            notifyPageWithoutValue(pageCallback);
         } else {
             String content = (String) data;
             if (answerTipDialog == null) {
@@ -254,10 +268,16 @@
     }
 
     private void showCorrectRewardDialog(String pageCallback, String rewardConfig, Activity activity) {
+        CorrectRewardModel model = QfqStringUtil.fromJson(rewardConfig, CorrectRewardModel.class);
+        if (model == null) {
+            // An empty or unreadable config opens nothing; the page is told at once, with no
+            // operate, instead of waiting for a dialog that would have nothing to show.
+            notifyPageWithoutValue(pageCallback);
+            return;
+        }
         RewardManager.addPendingCallback(QfqCorrectRewardDialog.class.getSimpleName(), data -> {
             onCorrectDialogFinished(pageCallback, activity, data);
         });
-        CorrectRewardModel model = QfqStringUtil.fromJson(rewardConfig, CorrectRewardModel.class);
         QfqCorrectRewardDialog.show(activity, model);
     }
 
@@ -267,8 +287,14 @@
      * @param data         Java层关闭Dialog传过来的参数
      */
     private void onCorrectDialogFinished(String pageCallback, Activity activity, Object data) {
+        Integer result = toResultInt(data);
+        if (result == null) {
+            // No usable choice: tell the page the dialog has closed, and switch no tab.
+            notifyPageWithoutValue(pageCallback);
+            return;
+        }
         // The page callback runs first, so the page receives operate before any tab switch below.
-        int operate = (int) data;
+        int operate = result;
         String jsonCode = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", pageCallback, operate);
         evaluateJs(jsonCode);
 
@@ -293,11 +319,18 @@
     }
 
     /**
-     * The task dialog's Integer result becomes the coin amount of a follow-up answer reward
-     * dialog, which calls the page function named by taskType when it closes.
+     * The task dialog's numeric result becomes the coin amount of a follow-up answer reward
+     * dialog, which calls the page function named by taskType when it closes. Without a usable
+     * amount no follow-up dialog opens, and that page function is called directly with no
+     * argument, as the follow-up dialog would have done.
      */
     private void onTaskRewardFinished(String callback, Object data) {
-        showAnswerReward((int) data, false, callback);
+        Integer coin = toResultInt(data);
+        if (coin == null) {
+            notifyPageWithoutValue(callback);
+            return;
+        }
+        showAnswerReward(coin, false, callback);
     }
 
     /**
@@ -355,6 +388,37 @@
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
+    /**
+     * Reads a dialog result as a whole number. Any Number is narrowed with intValue, and a String
+     * holding a decimal integer (surrounding spaces allowed) is parsed. Anything else, null
+     * included, gives null, so the caller can tell that the dialog reported no usable value.
+     */
+    private Integer toResultInt(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the page function with no argument, the same call the reward and tip dialogs make
+     * when they close.
+     */
+    private void notifyPageWithoutValue(String callback) {
+        String jsonCode = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
+        evaluateJs(jsonCode);
+    }
+
     @Override public Class getWebActivityClass() {
         return GameWebActivity.class;
     }
